An indicator row can only be read and overwritten field by field. Every capture that updates a row's count or send times has to read the value, compute the new one and write it back. A long count that overflows silently wraps to a negative number. There is also no shared rule for when two rows describe the same indicator, or for how two captures of the same indicator combine. Each caller has to invent its own rule. The entity itself should offer safe, consistent in-place updates of its counters and a way to fold a second capture of the same indicator into a row.

The entity is a thin wrapper over the dynamicObject it inherits. Each of the six accessor pairs reads or writes one named property. getPersistentState collects seven values, the six accessors plus the inherited create date, into a map. Nothing in the class computes anything. The counters, count and sendtimes, are exposed only through getCount/setCount and getSendTimes/setSendTimes.

That makes every counter update a read-modify-write that the caller spells out, for example setCount(getCount() + delta). This is easy to write slightly differently in each capture, and nothing checks it. Because getCount returns a long read through getLong, a count at Long.MAX_VALUE plus one becomes Long.MIN_VALUE. It would then be stored as a negative count with no warning. sendtimes, read with getInt, has the same wrap-around at Integer.MAX_VALUE.

The row also has a natural key, even though the class never states it. number names the indicator and dimvalue names the dimension bucket; a test builds a row with a number and a dimvalue of "success". The display value, params and counters are payload attached to that key. When two captures produce rows for the same number and dimvalue, somebody has to decide how they combine. Today that rule can only live outside the entity, where each capture probably invents its own.

I want the entity to own these operations because they depend only on its own fields. The first is adding to the count. It returns the new total, refuses to overflow and refuses a result below zero, since a negative occurrence count makes no sense for an indicator. The second is recording one more send. The third is telling whether another row has the same key. The fourth is merging another capture of the same key into this row.

One alternative the code suggests is to put the checks into setCount and setSendTimes themselves. I am not doing that. The setters are also what the row-loading and test code use to put arbitrary values into a row, and the tests call setNumber, setDimValue and setParams directly. Making the setters throw would change what existing callers get, and it could reject values that are already stored. The new operations sit beside the setters and call them, so the stored properties and getPersistentState stay exactly as they are. No new property and no new map key appear.

Another alternative is to declare the operations on DevopsIndicatorEntity. That interface is shared with the manager and probably with other implementations, and this task is about this class. So the methods are public on the implementation only. Code that holds the concrete type, like the test helper that returns a DevopsIndicatorEntityImpl, can use them directly. The merge takes a DevopsIndicatorEntity argument and reads it only through getters that are already marked @Override here, so it works with any implementation of the interface.

For the count I use Math.addExact, which throws ArithmeticException on overflow instead of wrapping. After the sum I check for a negative total and throw IllegalArgumentException. The message names the indicator key and the rejected total, so a failing capture can be traced to its row. A negative delta stays allowed as long as the result does not drop below zero, which leaves room for corrections. Take a row whose count is 5. Adding 3 stores 8 and returns 8. Adding -5 stores 0. Adding -6 throws, and the stored 5 is left untouched because setCount is called only after both checks pass. If the count is Long.MAX_VALUE, today's caller arithmetic with a delta of 1 would store Long.MIN_VALUE; the new method throws ArithmeticException and stores nothing.

Recording a send also goes through Math.addExact with 1, then stores and returns the new value. A row with sendtimes 2 ends at 3. A row at Integer.MAX_VALUE throws and keeps its value, where the hand-written increment would store Integer.MIN_VALUE.

The key comparison uses Objects.equals on getNumber and getDimValue, so two rows whose dimvalue was never set still count as the same bucket. A null argument is simply not the same indicator. This needs java.util.Objects, the one new import. I am deliberately not calling it equals: it compares only the key, not the payload, and overriding equals on an entity that the persistence layer probably tracks by identity would be a much larger change.

The merge first requires the same key and throws IllegalArgumentException naming both keys otherwise. Summing counts of unrelated indicators would silently corrupt the statistics. Then it sums the counts through the same checked addition. It keeps the larger of the two sendtimes rather than adding them: both rows describe the same indicator, and the send count tracks how often that indicator was sent, so adding would count the same sends twice. The display value and params are copied from the other row only when this row has none. For params, none means null or empty. For the display value I can only test null, because the locale string returned by getLocaleString may well be an empty but non-null object. In that case this row's value probably wins, which is the conservative choice. Take this row with number "n1", dimvalue "success", count 4 and sendtimes 1, and the other with the same key, count 6 and sendtimes 2. This row ends with count 10 and sendtimes 2. If the other row's dimvalue were "fail", the merge throws and both rows keep their values.

One subtle point in the merge is the order of writes. The count addition is the only step that can fail after the key check, so it runs first. If it throws, nothing else on the row has changed and the merge leaves the row as it was. The remaining steps are plain assignments that cannot fail.

The key-description helper is private and only builds the "number/dimvalue" text for messages, so the two error paths format keys the same way. The file header comment currently says what the class does; I extend it to say that the counter operations go through the same accessors and add nothing to the persisted state. Otherwise a reader might suspect a hidden property. The existing comments about getLong and getInt, the capacity of 7 and the camel-cased create-date key all stay true.

A test should pin down the following. The count sums and returns the total. A delta that would make the count negative is rejected and leaves the stored value untouched. Overflow at Long.MAX_VALUE throws ArithmeticException. Recording a send increments by one and throws at Integer.MAX_VALUE. Two rows are the same indicator when number and dimvalue match, including both null, and never for a null argument. For the merge, counts are summed and the larger send count is kept. Params are taken over only when this row's params are null or empty and otherwise kept. Merging rows with different dimvalues throws. Finally, getPersistentState still has exactly the same seven keys after any of these operations.

@@ -2,13 +2,16 @@
  * Keeps one indicator row in the dynamicObject inherited from AbstractEntity. Each getter reads,
  * and each setter writes, the property named by one of the constants, and the
  * SimplePropertyAttribute on each getter names that same property. getPersistentState gathers the
- * seven persisted values into a map keyed by those constants.
+ * seven persisted values into a map keyed by those constants. The counter and merge operations
+ * work only through those accessors, so they read and write the same properties and add nothing
+ * to the persisted state.
  */
 package kd.bos.workflow.devops.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -56,6 +59,13 @@
         return persistentState;
     }
 
+    /**
+     * The key of the row, number and dimension value, as text for messages.
+     */
+    private String describeKey() {
+        return getNumber() + "/" + getDimValue();
+    }
+
     @Override
     @SimplePropertyAttribute(name = NUMBER)
     public String getNumber() {
@@ -76,6 +86,15 @@
     @Override
     public void setDimValue(String dimValue) {
         dynamicObject.set(DIMVALUE, dimValue);
+    }
+
+    /**
+     * Tells whether other describes the same indicator row: the same number and the same
+     * dimension value. A null other is never the same indicator.
+     */
+    public boolean isSameIndicator(DevopsIndicatorEntity other) {
+        return other != null && Objects.equals(getNumber(), other.getNumber())
+                && Objects.equals(getDimValue(), other.getDimValue());
     }
 
     @Override
@@ -103,6 +122,21 @@
         dynamicObject.set(COUNT, count);
     }
 
+    /**
+     * Adds delta to the stored count and returns the new count. Throws ArithmeticException
+     * instead of wrapping on overflow, and rejects a delta that would leave the count negative.
+     * The stored count is only changed when both checks pass.
+     */
+    public long addCount(long delta) {
+        long total = Math.addExact(getCount(), delta);
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "count of indicator " + describeKey() + " would become negative: " + total);
+        }
+        setCount(total);
+        return total;
+    }
+
     @Override
     @SimplePropertyAttribute(name = PARAM)
     public String getParams() {
@@ -124,4 +158,39 @@
     public void setSendTimes(int sendTimes) {
         dynamicObject.set(SENDTIMES, sendTimes);
     }
+
+    /**
+     * Records one more send of this indicator and returns the new number of sends. Throws
+     * ArithmeticException instead of wrapping on overflow.
+     */
+    public int increaseSendTimes() {
+        int times = Math.addExact(getSendTimes(), 1);
+        setSendTimes(times);
+        return times;
+    }
+
+    /**
+     * Folds another capture of the same indicator into this row: the counts are summed, the
+     * larger number of sends is kept, and the display value and params are taken from other only
+     * where this row has none. Rows of different indicators are rejected. The count is summed
+     * first, so a failing sum leaves this row unchanged.
+     */
+    public void mergeFrom(DevopsIndicatorEntity other) {
+        if (!isSameIndicator(other)) {
+            throw new IllegalArgumentException("cannot merge indicator "
+                    + (other == null ? null : other.getNumber() + "/" + other.getDimValue())
+                    + " into " + describeKey());
+        }
+        addCount(other.getCount());
+        if (other.getSendTimes() > getSendTimes()) {
+            setSendTimes(other.getSendTimes());
+        }
+        if (getDimDisplayValue() == null) {
+            setDimDisplayValue(other.getDimDisplayValue());
+        }
+        String params = getParams();
+        if (params == null || params.isEmpty()) {
+            setParams(other.getParams());
+        }
+    }
 }
